The add-child screen repeats several of its steps. A chosen class is written to the screen and to the student data by two separate copies of the same four statements, click handling is attached by five identical calls, and the required-choice check issues its toast from three branches with success buried in the innermost one. If someone updates one copy and misses another, the visible class and the submitted class could drift apart. Each of these steps should exist once. Users must notice nothing: same messages, same order of checks, same displayed text and same stored values.

The part that matters most is the class choice. When the picked school differs from the current one, the code blanks classView, sets the class id to -1 and blanks the class and grade names. When a class is picked, the same view and the same three setters are called again with real values. Both blocks have to agree on which fields make up a class choice, yet nothing ties them together. If one more field joined the choice, it would be easy to fill it on selection and forget to clear it on a school change, leaving a stale value from the old school in studentInfo.

I want one private method, applyClassChoice, that takes the label, the id, the class name and the grade name and performs those four writes. Both branches already write in the same order: view, id, class name, grade name. The method keeps that order, so the sequence of effects is identical in both cases. The decisions about when to clear or fill stay in onActivityResult, where the picker results are interpreted.

I consider letting the method build the label itself from the two names, which would save a parameter. I prefer to pass it in. The joined text is a display decision that belongs to the class result, and the existing comment about the missing separator sits right above the place where the label is made. The clearing branch likewise states its own label, so the method assumes nothing about how label and names relate. The cost is three String parameters in one signature, which makes a swapped argument possible, so I check the order at both calls carefully.

An example for the class result: with gradeName "Grade 3", className "Class 2" and classId 7, the present lines show "Grade 3Class 2" and store 7, "Class 2" and "Grade 3". Under the new call, the label is the same concatenation and the method stores the same three values. If a different school is then picked, the present lines blank the label and both names and set the id to -1. The new call passes exactly those values, so the result is again the same.

The click wiring is simpler. Five views each get a new AddChildClickListener built with the same arguments, and the comments between the calls only name the views. A loop over an array says the same thing once. TextView works as the element type because Button extends TextView in Android, so nextButton and returnButton fit beside the other three views and no further import is needed.

I could go further and share a single listener instance among the five views. I leave that alone: whether the listener keeps anything per view still has to be checked, and the gain would be negligible. Creating one inside the loop body preserves today's arrangement of one listener per view, attached in the same order. A missing view would still fail with a null dereference during setup, as it does now.

In isChildrenReady, the nesting hides the outcome. The name check has to return true before anything else runs, then three branches each call showToast with their own text, and success is the last else inside the outer if. The name isEditEmpty reads as if true meant the field is empty, but the comment above and the present control flow both show that true lets the later checks go ahead. I therefore negate it for an early return, and I must not be misled by the name into dropping that negation.

After that early return, the chain only selects a message. Each failing branch assigns missingChoice, the final else returns true, and a single showToast follows before the existing return false. Because the only branch without an assignment returns, the compiler can prove the variable is set, so it needs no null starting value. I choose this over a small method per check because the fixed order is the point here, and one chain keeps it readable from top to bottom.

Take a filled-in name, a relationCode of 2, a school id of "15" and an empty class name. Today the first two conditions in the chain are false, the third shows 请选择您孩子的班级信息, and the method returns false. With the new lines the third condition stores that same text, the single call shows it once, and the method returns false. With a class name present as well, both forms return true without a toast. With a relationCode of -1 the relation message still wins, whatever the school and class hold.

Tests should pin the observable behaviour rather than the new method. One should deliver a class result and then a different school, and check the label and the three class fields after each step; distinct grade and class names would expose swapped arguments. Another should go through isChildrenReady with each item missing in turn, and with several missing at once, expecting one toast for the first gap. A last one should confirm that all five views respond to a click. Nothing here alters a signature, a message text or a stored value, so callers probably need no attention.

@@ -105,16 +105,11 @@
 		Button nextButton = (Button) findViewById(R.id.button_add_child_next);
 		Button returnButton = (Button) findViewById(R.id.button_add_child_return);
 		
-		//与孩子的关系
-		relationView.setOnClickListener(new AddChildClickListener(this, (byte) 0));
-		//学校选择
-		schoolView.setOnClickListener(new AddChildClickListener(this, (byte) 0));
-		//班级
-		classView.setOnClickListener(new AddChildClickListener(this, (byte) 0));
-		
-		//下一步
-		nextButton.setOnClickListener(new AddChildClickListener(this, (byte) 0));
-		returnButton.setOnClickListener(new AddChildClickListener(this, (byte) 0));
+		//与孩子的关系, 学校选择, 班级, 下一步, 返回
+		TextView[] clickableViews = {relationView, schoolView, classView, nextButton, returnButton};
+		for (TextView clickableView : clickableViews) {
+			clickableView.setOnClickListener(new AddChildClickListener(this, (byte) 0));
+		}
 
 		// 获取焦点
 		cardNumberEdit.setOnFocusChangeListener(new FocusChangeListener(this));
@@ -145,17 +140,21 @@
 		// order and stop at the first missing item with a single toast. For example, if the name,
 		// relation and school are set but the class name is empty, only the class toast shows and
 		// the method returns false.
-		if (ViewUtils.isEditEmpty(this, childNameEdit, "请输入孩子名称")) {
-			if (relationCode == -1) { //没有选择关系时
-				ViewUtils.showToast(this, "请选择亲属关系");
-			} else if (TextUtils.isEmpty(studentInfo.getSchoolid())) {
-				ViewUtils.showToast(this, "请选择您孩子所在的学校");
-			} else if (TextUtils.isEmpty(studentInfo.getClassName())) {
-				ViewUtils.showToast(this, "请选择您孩子的班级信息");
-			} else {
-				return true;
-			}
-		}
+		if (!ViewUtils.isEditEmpty(this, childNameEdit, "请输入孩子名称")) {
+			return false;
+		}
+
+		String missingChoice;
+		if (relationCode == -1) { //没有选择关系时
+			missingChoice = "请选择亲属关系";
+		} else if (TextUtils.isEmpty(studentInfo.getSchoolid())) {
+			missingChoice = "请选择您孩子所在的学校";
+		} else if (TextUtils.isEmpty(studentInfo.getClassName())) {
+			missingChoice = "请选择您孩子的班级信息";
+		} else {
+			return true;
+		}
+		ViewUtils.showToast(this, missingChoice);
 
 		return false;
 	}
@@ -167,6 +166,17 @@
 	@Override
 	protected int getLayoutId() {
 		return 2130903174;
+	}
+	
+	/**
+	 * Writes a class choice to the screen and to studentInfo together, so the two cannot drift
+	 * apart. Also used to clear the choice when the school changes.
+	 */
+	private void applyClassChoice(String label, int classId, String className, String gradeName) {
+		classView.setText(label);
+		studentInfo.setClassesId(classId);
+		studentInfo.setClassName(className);
+		studentInfo.setGradeName(gradeName);
 	}
 	
 	@Override
@@ -188,10 +198,7 @@
 					schoolView.setText(schoolName);
 					studentInfo.setSchoolid(String.valueOf(schoolId));
 
-					classView.setText("");
-					studentInfo.setClassesId(-1);
-					studentInfo.setClassName("");
-					studentInfo.setGradeName("");
+					applyClassChoice("", -1, "", "");
 				}
 			}
 			break;
@@ -208,10 +215,7 @@
 					String className =  data.getStringExtra("className");
 					// The displayed text joins the two names with no separator: for example,
 					// "Grade 3" and "Class 2" show as "Grade 3Class 2".
-					classView.setText(gradeName+className);
-					studentInfo.setClassesId(classId);
-					studentInfo.setClassName(className);
-					studentInfo.setGradeName(gradeName);
+					applyClassChoice(gradeName+className, classId, className, gradeName);
 					
 				}
 			}
